When loading the next page of channels or groups fails, the footer of a longer list goes on showing its progress section, as if more rows were on the way. A reply with success false gives the user no sign at all. The footer already has a network section, but this callback only ever hides it. After a failed page, whether from a non-200 status or success false, a list of more than five rows should show the network section alone. It should return to progress once a page loads. Scrolling must still be able to retry, the end section must still mark an empty page, short lists must keep their footer hidden, and the error toast stays as it is.

The callback handles the answer to a next-page request and then settles the footer. Today the settling step knows two things: how many rows are loaded and whether isError is set. The only place here that sets isError is the empty page, which means the list has ended. A request that went wrong therefore looks exactly like one that went well by the time the footer is chosen, and on a list of six rows or more both make the progress section visible.

Take a channel list with 12 rows and a reply with status 500. The toast appears, size is 12, isError is false, and the progress section is made visible although nothing is loading. With status 200 and a body of {"success":false} it is worse, because not even the toast appears and the spinner is the only thing the user gets. Under the new lines both replies leave pageFailed true, so the network section is visible and the progress and end sections are invisible. The toast still appears for the 500 and still does not for the second reply.

The tempting shortcut is to set isError on failure, since its name suggests that. I don't want that: the comment at the empty page says the flag stops FeedGroupsScrollListener from sending more requests, so one dropped connection would end paging for good. Failure here is a fact about one reply and not about the list, so a local variable is the right size for it. It starts true and becomes the opposite of success once a 200 reply has been read, which means a non-200 status needs no extra assignment. isLoadingPage is still cleared first, so scrolling can ask for the page again.

The second cause is that visibility is set piecemeal. The branch for a long list that has not ended turns progress on but leaves the other two sections alone. If I merely made the network section visible on failure, the next good page would show the spinner with the network message still there. I prefer a small helper that takes the id of the one section to show and makes the others invisible, so no state can leak from one reply to the next. View.NO_ID matches none of the three and serves for the hidden footer. I keep INVISIBLE instead of GONE, because that is what these lines use and the footer's layout should not start to shift.

With the helper in place, the empty page no longer needs to touch the footer itself. It sets isError, and the final step picks the end section when the list has more than five rows. That gives the same picture as now: with 12 rows and an empty page, end is visible and progress is not. It also removes the odd detour where a short list has its end section shown and then hidden again within the same call.

The order of the checks matters. Size comes first, so five rows or fewer still hide everything, including after a failure. With 3 rows and a status of 500 the user sees the toast and no footer, as today; with 3 rows and success false there is still no sign, which I accept because a short list deliberately has no footer. isError comes next, ahead of pageFailed, because once paging has ended an invitation to try again would mislead. If some other code sets isError for a different reason while a request is under way, the end section would now appear where previously only progress was hidden; that is probably rare, but the other writers of the flag should be checked.

One limit remains. While a retry is under way the network section probably stays up until the reply arrives, unless the scroll listener changes the footer when it sends the request. I leave that alone, since this class only acts on replies. What the network section actually says also lives in the layout and should be read once to confirm that it suits a refused reply as well as a lost connection.

Nothing changes for the caller. FeedGroupsScrollListener passes new FeedGroupsPageCallback(this) to a ServerRequestTask, and both the constructor and onResponse keep their signatures. The comments that say a failure only shows a toast, or that describe the footer by the old rule, do have to change with the behaviour.

Tests should pin the visibility of all three sections after each reply, not just the one expected to show. The useful cases are a 500 and a success false at six rows, the same at five rows to hold the boundary, and an empty page on a long list. The most valuable one is a sequence: a failure followed by a good page on the same footer must end with progress visible and network invisible. A failure should also leave isError false and isLoadingPage false, so that retrying stays possible.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a next-page request sent by FeedGroupsScrollListener. A non-empty result is
  * saved through the channel or group repository, which is handed the matching adapter, and an
- * empty one marks the end of the list. Afterwards it sets the footer's progress, network and end
- * sections from the list size and the isError flag that it shares with the scroll listener.
+ * empty one marks the end of the list. Afterwards it shows at most one of the footer's progress,
+ * network and end sections, chosen from the list size, the isError flag that it shares with the
+ * scroll listener, and whether this page failed to load.
  */
 package mobi.calrono.app.feeds;
 
@@ -28,9 +29,13 @@
         // This is cleared before anything else so that the scroll listener may request another
         // page whatever the outcome.
         scrollListener.groups.isLoadingPage = false;
+        // This concerns the current reply only. It is kept apart from isError, which would stop the
+        // scroll listener from trying again.
+        boolean pageFailed = true;
         if (statusCode == HttpURLConnection.HTTP_OK) {
             JSONObject jsonObject = AppHelper.parseJsonObject(response);
             boolean success = jsonObject.optBoolean("success");
+            pageFailed = !success;
             if (success) {
                 JSONArray array = jsonObject.optJSONArray("result");
                 if (array.length() > 0) {
@@ -41,23 +46,20 @@
                     }
                 } else {
                     // An empty page ends paging: isError stops FeedGroupsScrollListener from
-                    // sending more requests, and the footer switches to its end section.
+                    // sending more requests, and the footer step below picks the end section.
                     scrollListener.groups.isError = true;
-                    scrollListener.groups.footerView.findViewById(R.id.progressSection).setVisibility(View.INVISIBLE);
-                    scrollListener.groups.footerView.findViewById(R.id.networkSection).setVisibility(View.INVISIBLE);
-                    scrollListener.groups.footerView.findViewById(R.id.endSection).setVisibility(View.VISIBLE);
                 }
             }
         } else {
-            // A non-200 status only shows an error toast, and a reply with success false shows
-            // nothing.
+            // Only a non-200 status shows an error toast. A reply with success false is reported
+            // by the footer's network section alone.
             Toast.makeText(scrollListener.groups.getApplicationContext(),
                     scrollListener.groups.getString(R.string.error),
                     Toast.LENGTH_LONG).show();
         }
-        // Lists of five items or fewer hide the whole footer, even an end section just shown; for
-        // example, an empty page with 3 rows loaded leaves no footer visible. Longer lists show
-        // the spinner unless paging has ended.
+        // Lists of five items or fewer hide the whole footer, whatever the reply; for example, an
+        // empty page with 3 rows loaded leaves no footer visible. Longer lists show the end section
+        // once paging has ended, the network section after a failed page, and otherwise the spinner.
         int size = 0;
         if (scrollListener.groups.feedType.equals("channel")) {
             size = scrollListener.groups.channelAdapter.postList.size();
@@ -65,13 +67,22 @@
             size = scrollListener.groups.groupAdapter.channelList.size();
         }
         if (size <= 5) {
-            scrollListener.groups.footerView.findViewById(R.id.progressSection).setVisibility(View.INVISIBLE);
-            scrollListener.groups.footerView.findViewById(R.id.networkSection).setVisibility(View.INVISIBLE);
-            scrollListener.groups.footerView.findViewById(R.id.endSection).setVisibility(View.INVISIBLE);
-        } else if (!scrollListener.groups.isError) {
-            scrollListener.groups.footerView.findViewById(R.id.progressSection).setVisibility(View.VISIBLE);
+            showOnlyFooterSection(View.NO_ID);
+        } else if (scrollListener.groups.isError) {
+            showOnlyFooterSection(R.id.endSection);
+        } else if (pageFailed) {
+            showOnlyFooterSection(R.id.networkSection);
         } else {
-            scrollListener.groups.footerView.findViewById(R.id.progressSection).setVisibility(View.INVISIBLE);
+            showOnlyFooterSection(R.id.progressSection);
+        }
+    }
+
+    // Makes the given footer section visible and the other ones invisible. View.NO_ID hides all.
+    private void showOnlyFooterSection(int visibleId) {
+        int[] sectionIds = {R.id.progressSection, R.id.networkSection, R.id.endSection};
+        for (int sectionId : sectionIds) {
+            scrollListener.groups.footerView.findViewById(sectionId)
+                    .setVisibility(sectionId == visibleId ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
